A tap or a hammer blow on the board cannot be taken back. Once `startInto` or `bombOne` runs, the previous grid and score are gone. A caller cannot rebuild them either: `setDataUtilData` zeroes the score and clears the log, and nothing lets a caller set the score. Callers that only want to try a move must build a fresh util and reload the board each time.

The board should keep a bounded history of the state before each action that can change it. Callers should be able to step back to that state, with score included, and to ask how many steps remain.

Today every state change in this class goes one way. `startInto` validates its coordinates, sets `lastCol`, merges the chosen cell with its matching neighbours and runs the settle loop. `bombOne` checks range and emptiness, zeroes the target and runs the same loop. Both leave the grid, the score, the shared change log and `lastCol` in their new state, and nothing records what came before.

The obvious workaround is for the caller to copy `getMyData()` before the action and feed the copy back later. It fails because `setDataUtilData` calls `reset()`, which sets `score` to 0 and clears the log. The grid would come back but the score would not, and there is no setter for it. The number generator probably works around this by building a new `HammerCalUtil` and loading the board for every trial. That is fine for a throwaway check but gives no route back for a real game where a player wants to take back a hammer blow.

I want the class to snapshot its own state just before each action that can change the board, and to restore the newest snapshot on request. The state that matters is the 6 by 5 grid, `score`, `lastCol` and the change log. `lastCol` is kept because its field comment says the sideways-pair rule depends on it. The log is kept because the header describes it as shared by all methods, and it is probably read while settling. If an undo left the log holding entries from the undone action, replaying that action might not run the same way it did the first time.

`pendingGroups` does not need saving. Both entry points loop until the stack is empty before they return, so it is empty between actions. `undo()` clears it anyway for safety.

I keep the snapshots in a `Deque` used as a stack, newest first. That needs `ArrayDeque` and `Deque` imports; the file already uses `Stack`, but `removeLast` on a `Deque` makes the size cap trivial. The cap is a public constant `MAX_UNDO` of 20, so a long session cannot grow the history without bound and a UI can show the limit. When a save would go past the cap, the oldest snapshot is dropped.

A snapshot is a small private static nested class. It deep-copies the grid row by row, because `getMyData()` hands out the live array and later actions overwrite it in place. It takes a shallow copy of the log with `new HashMap<>(changeLog)`. Sharing the `Data` entries is safe because this class only ever creates fresh `Data` objects and puts them; it never changes one after putting it.

Restoring copies values back into the existing `grid` rows rather than swapping in the snapshot's array. That matters because `getMyData()` returns the live array, and a caller may hold that reference across an undo. The log is restored with `clear()` and `putAll()` on the same map, for the same reason of keeping object identity.

The snapshot has to be taken at the right point in each action. In `startInto`, it goes after the range check and before `lastCol = col`. An out-of-range call still returns -1 and saves nothing. A valid call saves the old `lastCol`, not the new one.

In `bombOne`, the save goes just before `grid[x][y] = 0`. The two early returns, for out of range and for an already empty cell, change nothing, so they save nothing. An undo after them would otherwise silently do nothing.

`startInto` on an empty cell can still move tiles, because zero neighbours count as matches and the settle loop runs. I save a snapshot for it like any other valid call rather than trying to predict whether the board will change. Having an undo step that restores an identical board is harmless.

Loading a board is a boundary. `setDataUtilData` goes through `reset()`, so I clear the history there. Undo then never jumps back into a board from before the load. This also works in the constructor, as long as `history` is created before `reset()` is called. I update the class header and the `setDataUtilData` comment to say so, and the javadocs of `startInto` and `bombOne` to say which calls save a snapshot.

The public surface is `undo()`, which returns false and changes nothing when the history is empty. `canUndo()` and `getUndoCount()` let a UI enable a button or show a count.

I considered a non-mutating preview method, which fits the number generator's trial use. However, it would not help a player who has already committed a move. A preview is also easy to build on top of save plus undo later, while the reverse is not true. Existing callers keep exactly what they get today: results, scores and board contents are unchanged, and the only new cost is one 30-cell copy and one map copy per action.

As an example, take a board whose row 0 is 2, 2, 0, 0, 0 and is otherwise empty. `startInto(0, 0)` merges the right neighbour, sets the cell to 4, adds 4 to the score and returns 1, exactly as now. With the new code, `canUndo()` is then true. `undo()` returns true, row 0 reads 2, 2, 0, 0, 0 again and `getCurrentScore()` is 0. Calling `startInto(0, 0)` again returns 1 with score 4.

A second case is a column 0 holding 2 over 4, with 2 at row 0. `bombOne(0, 0)` pulls the 4 down into row 0 and returns 1. After `undo()`, row 0 holds 2 and row 1 holds 4 once more. One subtlety: if a caller writes into `getMyData()` directly and then calls `undo()`, that write is lost. The snapshot predates it, because snapshots are only taken inside actions.

Tests should pin down several things. Undo on a fresh util returns false. `bombOne` and `startInto` are each undone with grid and score restored. The out-of-range and empty-cell calls leave `getUndoCount()` unchanged. After 21 actions only 20 can be undone. `setDataUtilData` empties the history. An array obtained from `getMyData()` before an undo shows the restored values afterwards. Replaying a move after undo gives the same count and score as the first time.

@@ -4,10 +4,14 @@
  * resolved until no work is pending. The grid, the running score, a stack of point groups awaiting
  * work and a log of moves and merges are shared by all methods. startInto and bombOne each seed
  * the stack, then alternate dropTopGroup and processPending until it is empty, and return how many
- * non-empty cells remain. setDataUtilData loads a board after resetting score, stack and log.
+ * non-empty cells remain. setDataUtilData loads a board after resetting score, stack, log and
+ * undo history. Each action that can change the board first saves a snapshot of grid, score,
+ * log and last column, and undo restores the newest one; at most MAX_UNDO are kept.
  */
 package com.melromex.game.data;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Stack;
@@ -35,10 +39,20 @@
 	 * keeps the merged value.
 	 */
 	private int lastCol;
+	/**
+	 * Upper bound on saved snapshots; the oldest is dropped when an action would exceed it.
+	 */
+	public static final int MAX_UNDO = 20;
+	/**
+	 * Snapshots taken before each board-changing action, newest first. Only reset and undo
+	 * shrink it apart from the MAX_UNDO cap.
+	 */
+	private Deque<Snapshot> history;
 	public HammerCalUtil() {
 		grid = new int[6][5];
 		pendingGroups = new Stack<>();
 		changeLog = new HashMap<>();
+		history = new ArrayDeque<>();
 		reset();
 	}
 	
@@ -51,17 +65,19 @@
 		score = 0;
 		pendingGroups.clear();
 		changeLog.clear();
-	}
-
-	/**
-	 * Returns -1 for out-of-range input. Only the cell at row-1 and the two side cells are
-	 * compared, not row+1. Example: kind 4 with both sides matching gives count 2, so the cell
-	 * becomes 4*2^2 = 16 and score gains 16.
+		history.clear();
+	}
+
+	/**
+	 * Returns -1 for out-of-range input, which saves no undo snapshot; any other input saves one.
+	 * Only the cell at row-1 and the two side cells are compared, not row+1. Example: kind 4 with
+	 * both sides matching gives count 2, so the cell becomes 4*2^2 = 16 and score gains 16.
 	 */
 	public int startInto(int row, int col) {
 		if(row>=6 || row<0 || col<0 ||col>=5) {
 			return -1;
 		}
+		saveSnapshot();
 		lastCol = col;
 		int kind = grid[row][col];
 		LinkedHashSet<Point> pending = new LinkedHashSet<>();
@@ -377,8 +393,8 @@
 	}
 	
 	/**
-	 * x is the row and y the column. Out of range or already empty input changes nothing and only
-	 * returns the count.
+	 * x is the row and y the column. Out of range or already empty input changes nothing, saves no
+	 * undo snapshot and only returns the count.
 	 */
 	public int bombOne(int x, int y) {
 		if(x >= 6 || y >= 5 || x < 0 || y < 0) {
@@ -387,6 +403,7 @@
 		if(grid[x][y] == 0) {
 			return countBlocks();
 		}
+		saveSnapshot();
 		grid[x][y] = 0;
 		LinkedHashSet<Point> pending = new LinkedHashSet<>();
 		pending.add(new Point(x, y));
@@ -413,6 +430,7 @@
 	
 	/**
 	 * Copies values element by element rather than keeping myData, which must be at least 6 by 5.
+	 * Like every reset it clears the undo history, so an undo never crosses into an earlier board.
 	 */
 	public void setDataUtilData(int[][] myData) {
 		this.reset();
@@ -433,4 +451,75 @@
 	public int getCurrentScore() {
 		return score;
 	}
+
+	/**
+	 * Whether at least one action can still be undone.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Number of actions that can still be undone, never more than MAX_UNDO.
+	 */
+	public int getUndoCount() {
+		return history.size();
+	}
+
+	/**
+	 * Restores grid, score, log and last column to how they were before the newest saved action.
+	 * Values are copied into the existing rows, so an array returned by getMyData stays live.
+	 * Returns false, changing nothing, when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if(history.isEmpty()) {
+			return false;
+		}
+		Snapshot snapshot = history.pop();
+		for(int i=0; i<6; i++) {
+			for(int j=0; j<5; j++) {
+				grid[i][j] = snapshot.grid[i][j];
+			}
+		}
+		score = snapshot.score;
+		lastCol = snapshot.lastCol;
+		changeLog.clear();
+		changeLog.putAll(snapshot.changeLog);
+		pendingGroups.clear();
+		return true;
+	}
+
+	/**
+	 * Saves the current state before an action changes it, dropping the oldest snapshot once
+	 * MAX_UNDO are held.
+	 */
+	private void saveSnapshot() {
+		history.push(new Snapshot(grid, score, lastCol, changeLog));
+		while(history.size() > MAX_UNDO) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Deep copy of the board and a shallow copy of the log; this class never changes a logged
+	 * Data after putting it, so sharing the entries is safe.
+	 */
+	private static class Snapshot {
+		private final int[][] grid;
+		private final int score;
+		private final int lastCol;
+		private final HashMap<Data, Data> changeLog;
+
+		Snapshot(int[][] grid, int score, int lastCol, HashMap<Data, Data> changeLog) {
+			this.grid = new int[6][5];
+			for(int i=0; i<6; i++) {
+				for(int j=0; j<5; j++) {
+					this.grid[i][j] = grid[i][j];
+				}
+			}
+			this.score = score;
+			this.lastCol = lastCol;
+			this.changeLog = new HashMap<>(changeLog);
+		}
+	}
 }
